The chat login service retries a failed login, and a failed group fetch, every half second with no upper bound. If the chat server keeps rejecting the stored credentials, or the device stays offline, the service stays alive and keeps hitting the server until something outside stops it. Callers that start the service should be able to cap how many times each step is retried. When the cap is used up, the service should stop itself. Callers that set no cap should keep today's behaviour of retrying without limit.

Today `onStartCommand` sets `reTryLogin` to true, reads the stored chat credentials and calls `login`. The `onError` callback of that login checks only `reTryLogin`, sleeps 500 ms and calls `login` again with the same name and password. `getGroupsFromServer` follows the same pattern for its own error path. The only thing that ends either loop is `onDestroy`, which clears `reTryLogin`. So a wrong password or a long outage gives an endless stream of attempts, two per second, for as long as the process lives. The in-code comment admits this: "The number of attempts has no limit; only the reTryLogin flag ends them." The program does stop the service in a couple of places with `stopService(new Intent(..., HXLoginService.class))`, but those are reactions elsewhere in the app and not a limit owned by the service.

The option belongs at start time, because that is where a caller knows what it wants. A foreground screen may want to retry indefinitely. A background refresh may be satisfied with a handful of attempts. An intent extra fits this best. It costs callers nothing when absent, it travels with the start request, and it needs no new stored setting. The settings in `MainParams` probably persist to preferences, and adding a persisted setting would change saved data for a purely per-start choice. I will expose the extra name as a public constant on the service so callers can refer to it, along with a constant for "no limit" that is negative.

The extra is read as a count of retries, not attempts. A value of zero means the first failure is final. A value of three means three more tries after the first failure. Any negative value, including the default, means unlimited, which keeps every existing start behaving exactly as before. Reading it uses `intent.getIntExtra` with the unlimited value as default. `onStartCommand` falls through to `super.onStartCommand`, which on current platforms returns a sticky mode. After a restart by the system the intent can therefore be null, so the read falls back to unlimited in that case rather than touching a null intent. That matches what a restarted service does today.

Counting needs two counters, one for the login step and one for the group step. A limit of two should mean two retries of login and, separately, two retries of the group fetch. A single shared budget would let a flaky login starve the group fetch of any retries, which is surprising. Both counters and the limit are reset at the top of `onStartCommand`, right next to `reTryLogin = true`, so each start request begins a fresh budget.

The decision is pulled into one small helper, `canRetry(int retries)`. It returns true when `reTryLogin` is still set and either the limit is negative or the given count is below it. Both error callbacks call it with their own counter and bump that counter before sleeping. Keeping the `reTryLogin` check inside the helper preserves the current property that destroying the service ends the loops. It also means the two callbacks cannot drift apart in how they interpret the limit.

When retries run out, the service should not just sit there. Today it stops itself only when the stored credentials are missing or blank, or after a successful group fetch, so without an explicit stop a capped failure would leave an idle service running. A second helper, `giveUp`, calls `stopSelf()`, but only if `reTryLogin` is still true. If it is false, `onDestroy` has already run or is running, and the current code does nothing in that situation, so neither should the new code. Calling `stopSelf()` leads to `onDestroy`, which clears the flag. Any late callback then finds `canRetry` false and `giveUp` a no-op.

I considered putting the limit into the sleep loop itself, for instance by looping inside `onError` with a counter local to the callback. That does not work, because each retry is a new SDK call with a new callback object. The count has to live on the service. I also considered growing the delay between attempts, but that is a different change. The 500 ms interval stays as it is, and only the number of intervals becomes bounded.

Two worked cases. Say the start intent carries a limit of 2 and the server rejects the login every time. Under the present lines the first error sleeps and retries, and so does the second, the third, and every one after, forever. Under the new lines the first error sees `loginRetries` at 0, which is below 2, so it bumps the counter to 1 and retries. The second error sees 1, bumps to 2 and retries. The third error sees 2, `canRetry` returns false, and `giveUp` stops the service. That is three login calls in total. Now say the intent has no extra. `maxRetries` is -1, `canRetry` reduces to `reTryLogin`, and the behaviour is identical to today: unlimited retries until the service is destroyed.

A limit of zero is the other edge worth naming. The first login error sees `loginRetries` 0, which is not below 0, so the service stops at once with no sleep. If login succeeds but the group fetch then fails, the group counter starts from 0 on its own and the same rule applies. A successful login does not spend any of the group budget, and a failed login never reaches the group step at all.

Repeated starts deserve a thought. Each `onStartCommand` call resets the counters and calls `login` again, so an earlier start's retry chain may still be in flight and will now share the reset counters with the new one. That is no worse than today, where two chains would both retry forever. The newest start's limit wins for both, which seems the reasonable reading of "the caller's latest request". The counters are plain ints touched from SDK callback threads, much as `reTryLogin` already is. A miscount of one under overlapping chains is harmless for a retry cap.

The file header and the comment inside the login `onError` both describe the unlimited behaviour as the only behaviour, so both have to change. The header should say that the limit applies only when the extra is present with a value of zero or more, and that the service stops itself once a step is out of retries. The inline comment should say the count is unbounded only when the start intent did not set the limit.

Nothing changes for the existing `stopService(new Intent(..., HXLoginService.class))` calls elsewhere in the program. They still trigger `onDestroy`, which still clears `reTryLogin`, and that still ends any chain via `canRetry`. The names other code relies on, the class itself and its public lifecycle methods, are untouched. The credential handling and the MD5 rule for short passwords stay exactly as they are.

A test should pin down four things. With no extra, repeated login errors keep calling `login`. With the limit at N, exactly N retries happen before `stopSelf` is called, checked separately for the login step and the group step. With the limit at 0, the first error stops the service without sleeping. After `onDestroy`, a late error neither retries nor calls `stopSelf` again. A null intent on restart should also be covered and behave as unlimited.

@@ -3,8 +3,10 @@
  * the user's groups and stops itself. onStartCommand reads the credentials and turns a password
  * shorter than 32 characters into a lowercase MD5 hex string before calling login. A login error
  * and a group-fetch error each retry the same step after 500 ms. Retrying continues while
- * reTryLogin is true; it is set true on each start and false in onDestroy, so stopping the service
- * ends the retry loops.
+ * reTryLogin is true and, if the starting intent carries EXTRA_MAX_RETRIES with a value of zero or
+ * more, only until that many retries of the step have failed; the service then stops itself.
+ * Without the extra the retries have no limit. reTryLogin is set true on each start and false in
+ * onDestroy, so stopping the service ends the retry loops.
  */
 package cc.mc.mcf.service;
 
@@ -27,7 +29,17 @@
 
 public class HXLoginService extends Service {
 
+    /**
+     * Intent extra: how many times a failed login, and separately a failed group fetch, is retried
+     * before the service gives up. A negative value, or no extra at all, means no limit.
+     */
+    public static final String EXTRA_MAX_RETRIES = "cc.mc.mcf.extra.HX_MAX_RETRIES";
+    public static final int UNLIMITED_RETRIES = -1;
+
     private boolean reTryLogin;
+    private int maxRetries = UNLIMITED_RETRIES;
+    private int loginRetries;
+    private int groupRetries;
 
     public HXLoginService() {
 
@@ -46,6 +58,10 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         reTryLogin = true;
+        maxRetries = intent != null
+                ? intent.getIntExtra(EXTRA_MAX_RETRIES, UNLIMITED_RETRIES) : UNLIMITED_RETRIES;
+        loginRetries = 0;
+        groupRetries = 0;
 
         String userName = MainParams.getHXUserName();
         String password = MainParams.getHXPassword();
@@ -87,15 +103,19 @@
 
             @Override
             public void onError(int code, String message) {
-                if (reTryLogin) {
+                if (canRetry(loginRetries)) {
+                    loginRetries++;
                     try {
-                        // Waits 500 ms between attempts. The number of attempts has no limit; only
-                        // the reTryLogin flag ends them.
+                        // Waits 500 ms between attempts. The number of attempts is limited only
+                        // when the start intent set EXTRA_MAX_RETRIES; otherwise only the
+                        // reTryLogin flag ends them.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     login(userName, password);
+                } else {
+                    giveUp();
                 }
             }
         });
@@ -112,16 +132,36 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                if (reTryLogin) {
+                if (canRetry(groupRetries)) {
+                    groupRetries++;
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     getGroupsFromServer();
+                } else {
+                    giveUp();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a failed step may be tried again after {@code retries} earlier retries of it.
+     */
+    private boolean canRetry(int retries) {
+        return reTryLogin && (maxRetries < 0 || retries < maxRetries);
+    }
+
+    /**
+     * Ends the service once a step has used up its retries. Nothing happens if the service is
+     * already being destroyed.
+     */
+    private void giveUp() {
+        if (reTryLogin) {
+            stopSelf();
+        }
     }
 
     @Override
